The widget tests cover one pinned widget and one door status on the list widget, so several promises go unchecked. Nothing shows that a second pin rebinds a widget to a new door. Nothing shows that opening a door from one widget leaves another widget's title and status alone. Nothing shows that one tap sends exactly one request, or that statuses for two doors each stay on their own row in the list widget. The pinned-widget setup is also written inline, which makes new cases hard to add. Cover these cases without loosening any existing check.

The first test builds a Door aimed at StandIn and adds it to the store. It reads the id back as the last entry of doorsFlow and creates a door widget. It then pins the widget by calling WidgetPinReceiver.onReceive with a hand-built Intent and starts DoorOpenActivity for that door and widget. A loop then sleeps and drains the main looper until the activity finishes. Finally it checks that "GET /request/gate " is among StandIn.requests and that the widget's status reads "Дверь открыта". The list test empties the store, adds Gate and Porch, sends two statuses for Gate only, and checks where "done" lands among the rendered texts.

Several widget behaviours go untested. The test pins each widget only once, so a pin that adds a second binding, or ignores a pin to a widget that already has a door, would pass. Every test has a single door widget, so an update after an open that redraws all door widgets with the opened door's outcome would also pass. The request check is a plain contains. StandIn.requests probably outlives a single test, so a request left by an earlier test would satisfy it even if the tap sent nothing. A tap that sends the request twice would also pass. In the list widget, only one door ever gets a status. A bug that puts the newest status on whichever row comes first would still put "done" right after "Gate" and pass.

The setup of the first test holds most of its lines, and any new door-widget test would need the same sequence. That sequence is: build a Door with "Открыть" and "открыт", read back the last id, build the pin Intent with "uz.uc84.eltetra.DOOR_ID" and "appWidgetId", start the activity, and run the sleep-and-idle loop. I want that in helpers first, so the new cases read as what they check. I will move the addDoor call and the last-entry lookup into a helper that takes a name and an address and returns the id. Its comment is the one that explains why the id comes from the store's list rather than from the Door built with an empty id. I will move the pin Intent into a helper along with the comment about the two extra keys. I will move the activity launch and its bounded loop into a helper that returns the activity. The loop bounds stay: up to 100 rounds of 50 ms, about 5 s. The helper returns whether or not the activity finished, so each caller still asserts isFinishing itself.

I considered a JUnit rule or a @Before method for the shared objects. But the list tests must empty the store first and the door-widget tests must not, and each test reads its own ids back. Plain static helpers beside text and texts fit the file's style better and keep each test's order of events visible.

The first test keeps every assertion it has. I also want it to check that the tap sends exactly one request. Before opening, I count "GET /request/gate " in StandIn.requests with Collections.frequency, and afterwards I expect that count plus one. This probably assumes StandIn.requests is a Collection, which its contains call suggests. The contains assertion stays, because dropping a check is not wanted even when the new one implies it. Take a first run where the gate path has not been hit yet. Today the check passes whenever the string is present at all. With the count, before is 0 and after must be exactly 1, so a retry that sends it twice fails.

The new door-widget test adds two doors through the helper. Gate points at StandIn's /request/gate, the same path the first test already relies on, and Porch points at https://porch.example, which is never opened in the test. Reusing the gate path avoids guessing what StandIn answers for other paths. It also keeps the expected outcome text at "Дверь открыта", which the first test already shows for this door setup. Because the helper always takes the last entry of doorsFlow, any doors left behind by earlier tests do not matter. It may leave two doors named "Gate" in the store, but the ids differ, and the widget titles are only compared on widgets bound to the ids just returned.

Two widgets are created with ElteTraProvider and R.layout.widget_door. The first is pinned to Porch and its title is checked to be "Porch", then it is pinned to Gate. That pins down rebinding: under a receiver that ignores a second pin, the title would stay "Porch" and the "Gate" assertion fails. The second widget is pinned to Porch. I do not know what a bound widget's status text is before any open, so I read Porch's status before opening and compare it afterwards rather than hard-coding a string. After opening Gate from the first widget, that widget must read "Дверь открыта", and the Porch widget must keep both its title and its earlier status.

The new list test starts the same way as the existing one. It empties the store, creates a DoorsWidgetProvider widget with R.layout.widget_doors, and adds Gate and Porch with empty button and outcome words. It reads both ids from positions 0 and 1 of doorsFlow, which holds because the store was just emptied and the doors were added in that order. It sends "porch shut" for Porch first and "gate open" for Gate second. The order is deliberate: a widget that puts the latest status on the first row would show "gate open" after Gate and "porch shut" nowhere near Porch. The test asks that all four texts are shown, that "gate open" directly follows "Gate", and that "porch shut" directly follows "Porch". This relies on the same depth-first, parent-before-child order that texts documents for the existing indexOf check.

I leave the existing list test as it is, including its get(0) lookup and its 1, 1, 0 frequency check. I also decide against asserting that the no-doors prompt vanishes once doors exist. A list widget may keep its empty view in the hierarchy with only its visibility changed, and texts collects every TextView regardless of visibility, so such a check would test the collector rather than the widget.

The file's top comment says there are two tests and that both share the DoorStore singleton. The class javadoc speaks of one door's latest status. Both become false, so I will reword them. The header will describe the rebinding test and the list widget tests in the plural, and say that all tests share the store. The javadoc will say that the outcome shows on the tapped widget alone and that each door's status sits on its own row.

No new imports are needed. Collections is already imported, and java.util.List and java.util.Arrays are written fully qualified as the file already does. The helpers call only what the first test already calls, in the same way: store.addDoor, doorsFlow.getValue, WidgetPinReceiver.onReceive, Robolectric.buildActivity and shadowOf(Looper.getMainLooper()).idle. The activity helper declares InterruptedException for Thread.sleep, and the two door-widget tests already throw Exception. The production classes are untouched, and so is the way the tests talk to StandIn.

@@ -2,9 +2,11 @@
  * Exercises the two home-screen widget providers through Robolectric's ShadowAppWidgetManager. The
  * first test adds a door whose address points at StandIn and binds it to a widget through
  * WidgetPinReceiver. It then runs DoorOpenActivity for that door and widget and reads the status
- * the widget shows afterwards. The second test fills DoorStore, posts statuses through
- * DoorNotifier and reads every text of the list widget's rendered view. Both tests share the
- * DoorStore singleton and read doors back through doorsFlow.
+ * the widget shows afterwards. A second door-widget test pins two widgets to two doors, rebinds
+ * one of them and checks that opening from one widget leaves the other untouched. The list widget
+ * tests fill DoorStore, post statuses through DoorNotifier and read every text of the list
+ * widget's rendered view. All tests share the DoorStore singleton and read doors back through
+ * doorsFlow.
  */
 package uz.uc84.eltetra.widget;
 
@@ -33,7 +35,7 @@
 import uz.uc84.eltetra.DoorOpenActivity;
 import uz.uc84.eltetra.R;
 
-/** A pinned widget shows its door, and a tap opens the door and shows the outcome on the widget; the list widget shows every door once and one door's latest status. */
+/** A pinned widget shows its door, and a tap opens the door and shows the outcome on that widget alone; the list widget shows every door once and each door's latest status on its own row. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorWidgetTest {
     @Test
@@ -42,33 +44,52 @@
         DoorStore store = DoorStore.Companion.getInstance(app);
         // Joining StandIn.start() with /request/gate makes the open call show up as "GET
         // /request/gate " in StandIn.requests.
-        store.addDoor(new Door("", "Gate", StandIn.start() + "/request/gate", DoorProvider.REQUEST, "GET",
-                Collections.emptyMap(), "", "Открыть", "открыт", "", "", ""));
-        java.util.List doors = (java.util.List) store.doorsFlow.getValue();
-        // The id is read back from the store's list, taken as its last entry, rather than from the
-        // Door built with an empty id.
-        String doorId = ((Door) doors.get(doors.size() - 1)).doorId;
+        String doorId = addOpenableDoor(store, "Gate", StandIn.start() + "/request/gate");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(ElteTraProvider.class, R.layout.widget_door);
         // A fresh widget bound to no door shows the pick-door prompt in its title.
         assertEquals(app.getString(R.string.widget_pick_door), text(widgets, widgetId, R.id.widget_title));
 
-        // "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID; the door id travels
-        // under the package-qualified key.
-        new WidgetPinReceiver().onReceive(app, new Intent().putExtra("uz.uc84.eltetra.DOOR_ID", doorId).putExtra("appWidgetId", widgetId));
+        pin(app, widgetId, doorId);
         assertEquals("Gate", text(widgets, widgetId, R.id.widget_title));
 
-        DoorOpenActivity activity = Robolectric.buildActivity(DoorOpenActivity.class,
-                new Intent(app, DoorOpenActivity.class).putExtra("doorId", doorId).putExtra("appWidgetId", widgetId)).setup().get();
-        // The activity finishes on its own after the request; the loop sleeps 50 ms and drains the
-        // main looper up to 100 times, about 5 s.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Counting instead of only looking for the line means a request left by an earlier test
+        // cannot stand in for this tap, and a doubled request fails.
+        int sentBefore = Collections.frequency(StandIn.requests, "GET /request/gate ");
+        DoorOpenActivity activity = openFromWidget(app, doorId, widgetId);
         assertTrue(activity.isFinishing());
         assertTrue(StandIn.requests.contains("GET /request/gate "));
+        assertEquals(sentBefore + 1, Collections.frequency(StandIn.requests, "GET /request/gate "));
         assertEquals("Дверь открыта", text(widgets, widgetId, R.id.widget_status));
+    }
+
+    @Test
+    public void secondPinRebindsAndOpeningLeavesOtherWidgetsAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DoorStore store = DoorStore.Companion.getInstance(app);
+        String gateId = addOpenableDoor(store, "Gate", StandIn.start() + "/request/gate");
+        // Porch points at an address that nothing opens in this test, so its widget must not change.
+        String porchId = addOpenableDoor(store, "Porch", "https://porch.example");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int gateWidget = widgets.createWidget(ElteTraProvider.class, R.layout.widget_door);
+        int porchWidget = widgets.createWidget(ElteTraProvider.class, R.layout.widget_door);
+
+        // Pinning the gate widget to Porch first and then to Gate checks that a second pin rebinds
+        // the widget instead of keeping the first door.
+        pin(app, gateWidget, porchId);
+        assertEquals("Porch", text(widgets, gateWidget, R.id.widget_title));
+        pin(app, gateWidget, gateId);
+        pin(app, porchWidget, porchId);
+        assertEquals("Gate", text(widgets, gateWidget, R.id.widget_title));
+        assertEquals("Porch", text(widgets, porchWidget, R.id.widget_title));
+        String porchStatusBefore = text(widgets, porchWidget, R.id.widget_status);
+
+        DoorOpenActivity activity = openFromWidget(app, gateId, gateWidget);
+        assertTrue(activity.isFinishing());
+        assertEquals("Дверь открыта", text(widgets, gateWidget, R.id.widget_status));
+        // The outcome belongs to the tapped widget only; the Porch widget keeps title and status.
+        assertEquals("Porch", text(widgets, porchWidget, R.id.widget_title));
+        assertEquals(porchStatusBefore, text(widgets, porchWidget, R.id.widget_status));
     }
 
     @Test
@@ -99,6 +120,29 @@
                 java.util.Collections.frequency(shown, "Gate"), java.util.Collections.frequency(shown, "Porch"), java.util.Collections.frequency(shown, "busy")));
     }
 
+    @Test
+    public void listWidgetKeepsEachDoorsStatusOnItsOwnRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        DoorStore store = DoorStore.Companion.getInstance(app);
+        store.save(new java.util.ArrayList());
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(DoorsWidgetProvider.class, R.layout.widget_doors);
+
+        store.addDoor(new Door("", "Gate", "https://gate.example", DoorProvider.REQUEST, "GET", Collections.emptyMap(), "", "", "", "", "", ""));
+        store.addDoor(new Door("", "Porch", "https://porch.example", DoorProvider.REQUEST, "GET", Collections.emptyMap(), "", "", "", "", "", ""));
+        java.util.List doors = (java.util.List) store.doorsFlow.getValue();
+        String gateId = ((Door) doors.get(0)).doorId;
+        String porchId = ((Door) doors.get(1)).doorId;
+        // Porch's status is sent first, so a widget that puts the newest status on the first row
+        // would leave "porch shut" away from Porch.
+        DoorNotifier.sendStatus(app, porchId, DoorState.BUSY, "porch shut");
+        DoorNotifier.sendStatus(app, gateId, DoorState.BUSY, "gate open");
+        java.util.List<String> shown = texts(widgets.getViewFor(widgetId));
+        assertTrue(shown.containsAll(java.util.Arrays.asList("Gate", "gate open", "Porch", "porch shut")));
+        assertEquals(shown.indexOf("Gate") + 1, shown.indexOf("gate open"));
+        assertEquals(shown.indexOf("Porch") + 1, shown.indexOf("porch shut"));
+    }
+
     /**
      * Collects depth-first with parents before children, the order that the indexOf checks above
      * rely on.
@@ -116,4 +160,38 @@
         // The cast fails if viewId is not a TextView in the widget layout.
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
+
+    /**
+     * Adds a GET door with the "Открыть" button and "открыт" outcome words and returns its id. The
+     * id is read back from the store's list, taken as its last entry, rather than from the Door
+     * built with an empty id.
+     */
+    private static String addOpenableDoor(DoorStore store, String name, String address) {
+        store.addDoor(new Door("", name, address, DoorProvider.REQUEST, "GET",
+                Collections.emptyMap(), "", "Открыть", "открыт", "", "", ""));
+        java.util.List doors = (java.util.List) store.doorsFlow.getValue();
+        return ((Door) doors.get(doors.size() - 1)).doorId;
+    }
+
+    /**
+     * "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID; the door id travels under
+     * the package-qualified key.
+     */
+    private static void pin(Application app, int widgetId, String doorId) {
+        new WidgetPinReceiver().onReceive(app, new Intent().putExtra("uz.uc84.eltetra.DOOR_ID", doorId).putExtra("appWidgetId", widgetId));
+    }
+
+    /**
+     * The activity finishes on its own after the request; the loop sleeps 50 ms and drains the main
+     * looper up to 100 times, about 5 s. The activity is returned whether or not it finished.
+     */
+    private static DoorOpenActivity openFromWidget(Application app, String doorId, int widgetId) throws InterruptedException {
+        DoorOpenActivity activity = Robolectric.buildActivity(DoorOpenActivity.class,
+                new Intent(app, DoorOpenActivity.class).putExtra("doorId", doorId).putExtra("appWidgetId", widgetId)).setup().get();
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
 }
